The public factory methods in TextBuffer (createStack, createThrowable, createError, createObjectStream, createByteStream) all hand back null, whatever they are given, and do it silently. A caller that pushes onto the stack, throws the error or writes to the stream gets a NullPointerException far from where the null came from, with nothing to show which factory produced it or what it was called with. These calls should leave a diagnostic trace: which method returned null and the types of the arguments it received. It must be quiet by default and must not change any return value.

Each public method in this class ignores its arguments and returns null. The comments already warn about this. Pushing onto the createStack result, throwing the createError result or writing to the createByteStream result each raises NullPointerException. That failure happens in the caller, possibly much later, and the stack trace points at the caller's line, not at the factory. Nothing in the class records that a factory was reached, so someone chasing the exception has to work back by hand to find which of five similar methods produced the null.

I want a single diagnostic at the point of return that names the method and describes its inputs. I will use java.util.logging. It is in the standard library, so there is no new dependency, and its levels let me keep the message out of normal output. I log at FINE, which the default configuration does not print. A plain run therefore looks exactly as it does today, and anyone tracing a null can turn the level up for this class's logger, which is named after the class.

I considered writing a LOGGER.fine call with its own string concatenation in each method. That would repeat the formatting five times and build strings even when FINE is off. Instead I add one private static helper, logNullResult. It takes the method name and the arguments as varargs, returns immediately when FINE is not loggable, and otherwise joins the runtime class name of each argument, or "null" for a null one. I log types rather than values on purpose. The arguments include streams, readers, a ResourceBundle and a WeakHashMap, whose toString output is useless or large and could expose content. The types are enough to tell call sites apart.

The private methods createLinkedSet, createSummary and openReader stay untouched. According to its own comment, nothing in the class obtains a reader from openReader, and the same holds for the other two, so logging there would trace nothing. The return values do not change: every public method still returns null after the call, and the helper cannot throw for any argument, because it only calls getClass on non-null values.

One edge case is a single null argument. When createByteStream receives null, the call logNullResult("createByteStream", arg) passes arg with static type Number, not Object[]. The compiler therefore wraps it as a one-element array holding null, and the helper prints "null" instead of treating the array itself as null. Primitive-looking parameters such as Float in createStack are already boxed types, so they arrive as objects.

Two examples show the before and after. Today createByteStream(Integer.valueOf(5)) returns null and nothing is logged. With FINE enabled on the class logger, it still returns null and the logger records "createByteStream(java.lang.Integer) returns null". A call createStack(null, new ByteArrayOutputStream(), new Vector(), 1.5f) returns null today with no trace. Afterwards it returns null and, at FINE, logs "createStack(null, java.io.ByteArrayOutputStream, java.util.Vector, java.lang.Float) returns null". With the level left at its default, neither call produces any output.

The class header comment says none of the methods reads or assigns a field. Once the public methods go through a static logger that statement no longer holds, so I narrow it to instance fields, which stays true, and add that the public methods record their null results at FINE. The comment above total and the others stays correct, because no method assigns those fields. The new imports are java.util.logging.Level and java.util.logging.Logger, placed after the existing java.util imports.

A test should attach a Handler to the class logger, set the logger and the handler to FINE, and call each public method. It should check that each call returns null and that exactly one record arrives whose message names the method and the argument types in order, including "null" for null arguments. A second test with the level at INFO should confirm that no record is published and that the results are still null.

@@ -1,8 +1,8 @@
 /*
  * Declares total, reader, flag and count fields plus five text fields, with eight methods that
  * name sets, statistics, readers, stacks, throwables and streams. Each method ignores its
- * arguments and returns null, and none reads or assigns a field, so the class produces no values
- * of its own.
+ * arguments and returns null, and none reads or assigns an instance field, so the class produces
+ * no values of its own. The public methods record each null result on a FINE-level logger.
  */
 package norrovan.session9;
 
@@ -27,6 +27,8 @@
 import java.util.Stack;
 import java.util.Vector;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextBuffer {
 
@@ -43,6 +45,26 @@
     protected String encodedTag = "dGVzdGluZ1N1cnJvdW5kaW5nT2ZmZXJpbmdDdXRzUG9sbHNFbmVteUhhbWlsdG9uTWVhbmluZ0FydGh1ckVzdG9uaWFKb2luaW5n";
     public String encodedHint = "ZXN0VHJhbnNmZXJzQW9sSGFydGZvcmRQb3J0dWdhbENvdXJ0TWluaWF0dXJlSW5zcGVjdG9yU21pbGllc0J1ZGFwZXN0";
     public String encodedNote = "cmVmdXNlZEVxdWlwcGVkUmVsZWFzZVNub3dib2FyZEtvbmdOZXd0b25UcmlwQWx0ZXJlZEluZmFudFByaWNlTm90ZQ==";
+
+    private static final Logger LOGGER = Logger.getLogger(TextBuffer.class.getName());
+
+    /**
+     * Records at FINE level that a public method returned null, with the runtime type of each
+     * argument it received, so a later NullPointerException can be traced back to its source.
+     */
+    private static void logNullResult(String method, Object... args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        LOGGER.log(Level.FINE, "{0}({1}) returns null", new Object[] {method, types.toString()});
+    }
 
     private LinkedHashSet createLinkedSet(StringBuffer arg, InputStream arg1, Boolean arg2) {
         return null;
@@ -64,10 +86,12 @@
      * NullPointerException.
      */
     public Stack createStack(StackOverflowError arg, ByteArrayOutputStream arg1, Vector arg2, Float arg3) {
+        logNullResult("createStack", arg, arg1, arg2, arg3);
         return null;
     }
 
     public Throwable createThrowable(StringReader arg, ArrayList arg1, FileOutputStream arg2, Number arg3) {
+        logNullResult("createThrowable", arg, arg1, arg2, arg3);
         return null;
     }
 
@@ -75,10 +99,12 @@
      * Returns null, so throwing its result would raise NullPointerException, not OutOfMemoryError.
      */
     public OutOfMemoryError createError(ResourceBundle arg, PrintWriter arg1, File arg2, WeakHashMap arg3) {
+        logNullResult("createError", arg, arg1, arg2, arg3);
         return null;
     }
 
     public ObjectOutputStream createObjectStream(ObjectStreamField arg, BitSet arg1, SimpleTimeZone arg2) {
+        logNullResult("createObjectStream", arg, arg1, arg2);
         return null;
     }
 
@@ -86,6 +112,7 @@
      * Returns null for any Number, so writing to the result would throw NullPointerException.
      */
     public ByteArrayOutputStream createByteStream(Number arg) {
+        logNullResult("createByteStream", arg);
         return null;
     }
 
